When the first page of symptom results fails to load, or comes back empty, the error layout appears and the screen stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. That is awkward on a flaky connection, where a second attempt usually works.

Tapping the error layout should hide it and request the first page again, with the usual full-screen loader. Repeated taps while that request runs must not start extra requests. Failures on later pages, with rows already on screen, should behave as they do today.

Today `appendResults` treats a null reply and an empty page the same way. It hides both loaders, clears `canLoadMore`, and shows `errorLayout` only when `resultList` is still empty. Nothing is ever attached to `errorLayout`, so once it is visible it is a dead end. The task has nothing left to do, and the scroll listener has no rows to scroll through, so it will probably never fire. The user sees an error with no way forward.

Take the simplest case: the "search" type with an empty list, where `searchManager.searchSymptoms` returns null. Today the result is `canLoadMore == false`, `loadingLayout` gone and `errorLayout` visible, and a tap on it changes nothing. After the change the same reply leaves the same visible state, but `errorLayout` carries a click listener. A tap hides it and runs a new `SymptomSearchTask` on the same `result`. Because `resultList.size()` is still 0, that task passes offset 0 again with the same `searchParams`, and `onPreExecute` brings up `loadingLayout`, just as on the first attempt.

The retry belongs in this class. The task is what decides to show `errorLayout`, and it already knows how to start a fetch for a `SymptomSearchResult`. Creating `new SymptomSearchTask(result).execute(new Void[0])` is the same call other parts of the program already make to load a page. A fresh task is also required, because an `AsyncTask` cannot be executed twice. So the click handler cannot reuse `this`; it must build a new instance.

I consider changing how `canLoadMore` works instead, for example leaving it set after a null reply so a later scroll retries. That does not help the empty-list case, where there is nothing to scroll. It could also cause the scroll listener to retry a failing request in a tight loop. An explicit tap keeps the retry under the user's control.

I add two small helpers next to `appendResults`. `offerRetry` attaches the listener to `errorLayout`. `clearRetry` removes it and calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable after a listener has been set once. The click handler calls `clearRetry` first, then hides `errorLayout`, then starts the new task. The listener is gone before the task starts, so a second tap during the new request does nothing and only one request goes out per tap.

`offerRetry` is called only in the branch that actually shows `errorLayout`, the one where `resultList` is empty. When a later page fails with rows already listed, say 20 rows and then a null reply, the behaviour stays as it is. `canLoadMore` becomes false, nothing is shown and no retry is attached. The task asks to leave that case alone, and there is no visible error view to tap there anyway.

The success branch already sets `errorLayout` to GONE. I also call `clearRetry` there, so a hidden view does not keep a live listener pointing at an old screen state. `onPreExecute` also changes in the empty-list case. It now hides `errorLayout` and clears the retry before showing `loadingLayout`. That matters when something other than the tap starts a first-page fetch while the error is up. Without this, the error and the loader would overlap, and a tap could start a second concurrent request. On the very first load `errorLayout` is probably already hidden, so this is harmless there.

Several edge cases follow. A retry that fails again simply reaches the same branch, shows `errorLayout` again and attaches a new listener, so the user can keep trying. A retry that succeeds sets `canLoadMore` to true through the existing non-empty path, so paging resumes normally. A genuinely empty result set also shows the error and becomes retryable. Repeating the query then just returns empty again, which is acceptable and matches how the error is already shown for both cases.

One Java detail: the anonymous `View.OnClickListener` refers to `result`. Inside the helper methods that name resolves to the task's final field, not to the `onPostExecute` parameter of the same name, so the click handler reaches the right `SymptomSearchResult`. `View` is already imported, so `View.OnClickListener` needs no new import.

Comments need to follow the change. The header now says that tapping the error layout fetches the first page again. The note on `canLoadMore` in `appendResults` should also say that a failed first page can be retried from the error layout, because "until the flag is set again" no longer describes the only way forward.

A test should pin down four things. First, a null first page leaves `errorLayout` visible and clickable. Second, one tap hides it, removes the listener and makes exactly one new `queryPage` call with offset 0. Third, a second tap before that task finishes starts nothing. Fourth, a null reply with rows already loaded leaves `errorLayout` untouched and attaches no listener. It should also check that a successful retry leaves `errorLayout` gone, not clickable, and `canLoadMore` true.

@@ -4,7 +4,8 @@
  * reads. Every call passes the number of rows already in resultList. onPreExecute shows the
  * full-screen loader for an empty list or the footer loader otherwise. appendResults then hides
  * the loader and either grows the list with canLoadMore set, or clears canLoadMore and shows the
- * error layout when nothing has loaded.
+ * error layout when nothing has loaded. While the error layout is up, tapping it hides it and
+ * fetches the first page again with a new task.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -54,13 +55,15 @@
     result.showLoadMore();
     result.setVisibilityIfNotNull(result.loadingLayout, View.GONE);
     // A null reply also clears canLoadMore, so after a failed request no further pages are fetched
-    // until the flag is set again.
+    // until the flag is set again. A failed first page can be retried by tapping the error layout.
     if (items == null || items.size() == 0) {
       result.canLoadMore = false;
       if (result.resultList.size() == 0) {
         result.errorLayout.setVisibility(View.VISIBLE);
+        offerRetry();
       }
     } else {
+      clearRetry();
       result.errorLayout.setVisibility(View.GONE);
       result.setVisibilityIfNotNull(result.listView, View.VISIBLE);
       // Always true here, so canLoadMore is set after every non-empty page and cleared only by an
@@ -73,6 +76,25 @@
         result.canLoadMore = false;
       }
     }
+  }
+
+  // Makes the error layout start a fresh first-page request when tapped. The listener removes
+  // itself before the new task starts, so further taps while it runs start nothing.
+  private void offerRetry() {
+    result.errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        clearRetry();
+        result.errorLayout.setVisibility(View.GONE);
+        new SymptomSearchTask(result).execute(new Void[0]);
+      }
+    });
+  }
+
+  // Removes any retry listener; setOnClickListener(null) alone leaves the view clickable.
+  private void clearRetry() {
+    result.errorLayout.setOnClickListener(null);
+    result.errorLayout.setClickable(false);
   }
 
   @Override
@@ -90,6 +112,9 @@
   protected void onPreExecute() {
     super.onPreExecute();
     if (result.resultList.size() == 0) {
+      // A first-page fetch replaces any error shown earlier, and its retry must not fire again.
+      clearRetry();
+      result.errorLayout.setVisibility(View.GONE);
       result.loadingLayout.setVisibility(View.VISIBLE);
     } else {
       result.showLoading();
